The collage editor lets a user drag a photo with one finger and pinch it with two, but there is no way to turn a photo. A twist of two fingers is simply ignored, so every photo stays upright, which is limiting when arranging pictures inside a shaped frame. Twisting two fingers on a photo should rotate it about the fingers' midpoint, together with the existing pinch and drag. The turned photo should be drawn at its new angle, and touches should hit the photo where it now appears rather than where it would be if upright.

Today `onTouchEvent` keeps one summary of the pointers from the previous event in `last`: the focus x and y and a span, all computed by `focus`. On `ACTION_MOVE` the grabbed photo is moved by the change of focus. If both spans are positive, the photo is also scaled by their ratio `k` about the current focus. Nothing in that summary says which way the fingers are oriented, so a pure twist leaves focus and span unchanged. With that input the handler does nothing at all.

Take two fingers at (100,100) and (200,100) that move to (150,50) and (150,150). Both events give a focus of (150,100). Each pointer is 50 from the focus, so the span is 2·100/2 = 100 both times and `k` is 1. Under the present lines the photo does not move. Under the new lines the fingers read as 0° and then 90°. A photo centred at (250,100) swings to (150,200) and gets an angle of 90°.

The natural place to measure the twist is `focus`, because it already decides which pointers count. It skips the pointer that is leaving on `ACTION_POINTER_UP`. I will extend its result with a fourth value. This value is the direction, in degrees, from the first pointer that stays to the second, taken with `Math.atan2` on their position differences. With only one pointer staying, the value is 0 and unused. I considered an average of each pointer's angle around the focus instead. That is harder to keep stable when the angles wrap, and it adds nothing for the two-finger case this feature is for. With three or more fingers, the first two staying pointers stand in for the whole hand.

Changes in pointer identity are already handled by the way `last` is refreshed. Every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, ends with `last = now`. Only `ACTION_MOVE` applies a change. So if the "first two" pointers become a different pair when a finger lifts or lands, the new pair's angle is stored without being applied, and the photo does not jump. The same reasoning already protects the span.

The rotation goes inside the existing `if (last[2] > 0 && now[2] > 0)` block, after the scaling. A positive span on both sides means at least two pointers were counted both times. That is exactly when an angle exists. It also skips the case where two pointers sit on the same spot and the direction between them is meaningless. The turn is `now[3] - last[3]`, brought into the range above −180 and up to 180. A step from 170° to −170° then counts as a 20° turn, not −340°. The photo's centre is rotated about the current focus by that turn, in the same way the scaling already moves it toward or away from the focus. The turn is also added to a new `angle` field on `Photo`, kept within ±360 with `%` so it cannot grow without bound over a long session.

The sign conventions need to match. The view's y axis points down, so an increasing `atan2(dy, dx)` angle is a clockwise turn on screen. The standard rotation x' = x·cos − y·sin, y' = x·sin + y·cos is also clockwise in y-down coordinates, and so is `Canvas.rotate` with positive degrees. Using degrees everywhere and converting with `Math.toRadians` only for the trigonometry keeps all three in agreement.

Drawing uses the new angle. `Photo.draw` still computes the same axis-aligned bounds around (x, y). It now wraps the call to `drawable.draw` in `canvas.save()`, `canvas.rotate(angle, x, y)` and `canvas.restore()`. The restore is necessary, because `onDraw` draws every photo on the same canvas and one photo's rotation must not carry over to the next. For a photo at angle 0 the rotation is the identity, so unturned photos look exactly as they do now.

Hit testing has to follow. `photoAt` compares `Math.abs(x - p.x)` and `Math.abs(y - p.y)` against half the scaled width and height. That is correct only for an upright photo. I will first rotate the touch offset by `-p.angle` into the photo's own frame and then apply the same half-size comparisons. For example, take a 200 by 100 photo at scale 1, centred at (150,200), turned 90°, touched at (150,280). The present test sees an offset of 0 across and 80 down, and since 80 exceeds 50 it reports a miss, although the turned photo covers that spot. The new test maps the offset to 80 along the photo's width and 0 across it, both within the 100 and 50 limits, so it reports a hit. The top-down search order and the `placed` check stay as they are.

`placeNew` needs no change. A new photo starts with `angle` 0 by default, so fitting and centring still produce an upright photo that fits the frame. The class comment needs rewording, because it says two fingers only scale the photo. The comment on `last` lists the fields of the summary and has to mention the angle too. The constructor call and `loadText` used by the collage activity are untouched, so that caller keeps working unchanged.

Some edge cases. A single finger never triggers rotation, because its span is 0. With two fingers lifted together, `ACTION_UP` clears `grabbed` as before. If the angle is read while one of the two fingers is leaving, the result is 0 with n = 1, and the span of 0 keeps it from being used. Because `focus` returns a longer array, any other code indexing it by position still gets the same first three values.

A test should pin down several things. A twist without spreading leaves the scale at 1 but changes the angle and swings an off-centre photo about the focus, as in the (250,100) to (150,200) example. A step across ±180° gives a small turn, not a near-full one. `photoAt` finds a turned photo at a point that lies only inside its rotated footprint and misses one that lies only inside the upright box. Finally, a drag with one finger behaves exactly as before.

@@ -13,14 +13,14 @@
 /**
  * Draws the photos handed to it, the latest on top. A new photo is fitted and centred in the
  * frame (or in this view while the frame has no size yet). One finger drags the photo that it
- * starts on; two fingers pinching scale it about their midpoint.
+ * starts on; two fingers pinching scale it, and twisting turn it, about their midpoint.
  */
 public class PhotoSortrView extends View {
 
     RelativeLayout photoBorder;
     ArrayList<Photo> photos = new ArrayList<>();
     Photo grabbed;
-    // Focus x, y and span of the pointers at the last event.
+    // Focus x, y, span and angle in degrees of the pointers at the last event.
     float[] last;
 
     public PhotoSortrView(Context context, AttributeSet attrs, RelativeLayout photoBorder) {
@@ -76,6 +76,18 @@
                         grabbed.scale *= k;
                         grabbed.x = now[0] + (grabbed.x - now[0]) * k;
                         grabbed.y = now[1] + (grabbed.y - now[1]) * k;
+                        float turn = now[3] - last[3];
+                        while (turn > 180) {
+                            turn -= 360;
+                        }
+                        while (turn <= -180) {
+                            turn += 360;
+                        }
+                        double r = Math.toRadians(turn);
+                        float dx = grabbed.x - now[0], dy = grabbed.y - now[1];
+                        grabbed.x = now[0] + (float) (dx * Math.cos(r) - dy * Math.sin(r));
+                        grabbed.y = now[1] + (float) (dx * Math.sin(r) + dy * Math.cos(r));
+                        grabbed.angle = (grabbed.angle + turn) % 360;
                     }
                     invalidate();
                 }
@@ -89,31 +101,45 @@
         return true;
     }
 
-    // The mean position of the pointers that stay down, and twice their mean distance from it.
+    // The mean position of the pointers that stay down, twice their mean distance from it, and the
+    // direction in degrees from the first of them to the second (0 while only one stays down).
     static float[] focus(MotionEvent event) {
         int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sx = 0, sy = 0, sd = 0;
         int n = 0;
+        int a = -1, b = -1;
         for (int p = 0; p < event.getPointerCount(); p++) {
             if (p != leaving) {
                 sx += event.getX(p);
                 sy += event.getY(p);
                 n++;
+                if (a < 0) {
+                    a = p;
+                } else if (b < 0) {
+                    b = p;
+                }
             }
         }
+        float angle = b >= 0 ? (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a))) : 0;
         for (int p = 0; p < event.getPointerCount(); p++) {
             if (p != leaving) {
                 sd += (float) Math.hypot(event.getX(p) - sx / n, event.getY(p) - sy / n);
             }
         }
-        return new float[]{sx / n, sy / n, n > 1 ? 2 * sd / n : 0};
+        return new float[]{sx / n, sy / n, n > 1 ? 2 * sd / n : 0, angle};
     }
 
     Photo photoAt(float x, float y) {
         for (int i = photos.size() - 1; i >= 0; i--) {
             Photo p = photos.get(i);
-            if (p.placed && Math.abs(x - p.x) <= p.width() * p.scale / 2
-                    && Math.abs(y - p.y) <= p.height() * p.scale / 2) {
+            // Turn the touch back into the photo's own upright frame before testing its box.
+            double r = Math.toRadians(-p.angle);
+            float dx = x - p.x, dy = y - p.y;
+            float u = (float) (dx * Math.cos(r) - dy * Math.sin(r));
+            float v = (float) (dx * Math.sin(r) + dy * Math.cos(r));
+            if (p.placed && Math.abs(u) <= p.width() * p.scale / 2
+                    && Math.abs(v) <= p.height() * p.scale / 2) {
                 return p;
             }
         }
@@ -123,6 +149,8 @@
     static class Photo {
         Drawable drawable;
         float x, y, scale = 1;
+        // Clockwise turn in degrees about (x, y).
+        float angle;
         boolean placed;
 
         Photo(Drawable drawable) {
@@ -141,7 +169,10 @@
             if (placed) {
                 float hw = width() * scale / 2, hh = height() * scale / 2;
                 drawable.setBounds(Math.round(x - hw), Math.round(y - hh), Math.round(x + hw), Math.round(y + hh));
+                canvas.save();
+                canvas.rotate(angle, x, y);
                 drawable.draw(canvas);
+                canvas.restore();
             }
         }
     }
